The requirement frame writer always lays out its XML for people to read. It puts a line break after every element and a tab before every leaf node. That is useful when someone opens the file, but it adds layout text that carries no meaning. When frames are generated in bulk, diffed by machine or passed to other tools, a compact form is often wanted. Callers should be able to choose between the indented layout and a compact document with no layout whitespace between elements. Existing calls must keep producing exactly the files they produce today.

Today `writeRequirementFrame` builds the document from StAX events. Early on it creates one event, `end = ef.createDTD("\n")`, and adds it after the XML declaration, after the root start tag, after every `OrCondition` and condition start and end tag, after every action start and end tag, and once more just before the end document. `createNode` builds its own `"\n"` and `"\t"` DTD events and wraps every leaf element in them. The DTD event is only a trick: it is written out as raw text, so it serves as a way to emit layout whitespace. The problem is that this layout is hard-wired. No caller can get the same frame without it.

What I want is an option on the public entry point that says whether to indent. The existing three-argument method must keep its exact behaviour, because one caller passes `fileName + ".xml"` and the test passes `file.getPath()`, and both rely on what is written today. So the three-argument method stays with the same signature and simply delegates to a new four-argument overload, passing `true`. The overload takes a `boolean indent` and holds the body that exists now.

There are other ways to do this. One is to build the events normally and post-process the file by stripping newlines and tabs. That is wrong, because leaf values are written through `createCharacters(value)`, and a value that itself contains a tab or newline would be damaged. Another is to swap the `end` event for something empty in compact mode, such as a DTD of an empty string. That would depend on how each StAX implementation writes an empty DTD event, and it still emits pointless events. The cleanest approach is not to emit the whitespace events at all when indentation is off. So I add a small private helper that receives the writer, a whitespace event and the flag, and adds the event only when the flag is true. Every `ew.add(end)` in the main body becomes a call to that helper.

`createNode` needs the flag too, because it adds the tab before the start element and the newline after the end element. It gains a fourth `boolean indent` parameter. The tab and newline go through the same helper, while the start element, the characters and the end element are always added. Its comment currently claims it always writes a tab, the element and a newline, so I reword the comment to say that this happens only when indenting, and that otherwise only the element is written. The example about a null agent becoming `-` still holds in both modes, because the null and empty substitution is untouched.

The comment near the top that explains the DTD trick says the event is reused to put line breaks between elements. That stays true, but I extend it to say this happens only when indenting. The javadoc of the three-argument method should also now state that it produces the indented layout, since that is the guarantee callers get. The new overload gets its own javadoc with an `indent` parameter description.

Here is an example. Take a frame with one `OrCondition` holding one condition whose action is "open" and whose other fields are null, and no actions. Under the current lines the file is the declaration and a newline, then the root start tag and a newline. Next comes the `OrCondition` start tag and a newline, then the condition start tag and a newline. Each of the five leaf nodes follows on its own tab-prefixed line: the first holds "open" and the other four hold "-". After them come the condition end tag and a newline, the `OrCondition` end tag and a newline, and a final extra newline before the document ends. Calling the three-argument method after the change produces exactly that. Calling the overload with `false` produces the declaration followed immediately by the root start tag, the `OrCondition` and condition tags, the five leaf elements with the same texts, and the closing tags, all on one line. There are no tab or newline characters anywhere in that file, because none of the values contain one.

A second example is a frame with no conditions and one action whose agent is "user" and whose other fields are empty strings. Indented, the action element has four tab-prefixed children. The first holds "user" and the other three hold "-". Compact, the same four children appear with the same texts but with nothing between them. The order of children is unchanged in both modes: agent, action, patient and to value for actions, and action, patient, from value, to value and modifier for conditions. I do not touch those calls except to pass the flag along.

The structural quirks stay as they are. The folder is still created with `mkdirs` while the stream still opens `fileName` exactly as given. The root element is still never closed explicitly, and the comment about that still applies in both modes. The event writer is still closed before the stream. This option changes only whitespace between elements, and it is not meant to fix anything else. The XML content, meaning element names, nesting and texts, is identical in both modes. An XML reader that reads element text should probably get the same values either way, but whether the program's reader ignores whitespace-only text between elements still has to be checked before compact files are fed back into it.

One edge case is values that contain whitespace. Because compact mode works by skipping events and not by filtering text, a value with an embedded newline or tab is still written through `createCharacters` unchanged. Another is an empty frame with no conditions and no actions. In compact mode it is just the declaration and the root start tag. Indented, it has the newlines after the declaration and root tag plus the final extra newline, exactly as today.

`createNode` is private, so adding a parameter to it breaks nobody outside the class. The public three-argument signature is preserved and its output is unchanged, so the caller that appends ".xml" and the test that writes to a temporary path both keep compiling and keep getting the same files. The new public overload is purely additive.

A test should pin down several things. First, writing the same frame through the three-argument method and through the overload with `true` gives byte-identical files. Second, the overload with `false` gives a file containing no newline or tab character when no value contains one. Third, the compact file still contains every element name and every leaf text in the same order as the indented one, including the `-` placeholder for null and empty values. It is also worth checking that a value containing a tab keeps that tab in compact output.

@@ -32,7 +32,7 @@
 	/**
 	 * 
 	 * Creates the XML file with the RequirementFrame represented by the given
-	 * RequirementFrame object
+	 * RequirementFrame object, indented with line breaks and tabs
 	 * 
 	 * @param rf
 	 *            The RequirementFrame to be writen
@@ -47,6 +47,32 @@
 	public static void writeRequirementFrame(RequirementFrame rf,
 			String fileName, String outputFolder) throws IOException,
 			XMLStreamException {
+		writeRequirementFrame(rf, fileName, outputFolder, true);
+	}
+
+	/**
+	 * 
+	 * Creates the XML file with the RequirementFrame represented by the given
+	 * RequirementFrame object, choosing whether line breaks and tabs are put
+	 * between the elements
+	 * 
+	 * @param rf
+	 *            The RequirementFrame to be writen
+	 * @param fileName
+	 *            The name that the RequirementFrame will recebe when saved to
+	 *            disk
+	 * @param outputFolder
+	 *            The folder in the disk to which the file will be saved
+	 * @param indent
+	 *            true to write each element on its own line, with leaf nodes
+	 *            preceded by a tab; false to write the document without the
+	 *            line breaks and tabs used for layout
+	 * @throws IOException
+	 * @throws XMLStreamException
+	 */
+	public static void writeRequirementFrame(RequirementFrame rf,
+			String fileName, String outputFolder, boolean indent)
+			throws IOException, XMLStreamException {
 
 		/* Creates the output folder */
 		File directory = new File(outputFolder);
@@ -62,61 +88,61 @@
 		XMLEventWriter ew = out.createXMLEventWriter(os);
 		XMLEventFactory ef = XMLEventFactory.newInstance();
 		// A DTD event is written out as its raw text, so this one event is reused to put line
-		// breaks between elements.
+		// breaks between elements, but only when indenting.
 		XMLEvent end = ef.createDTD("\n");
 
 		/* Stars the XML File */
 		// The XML declaration has to be the first event, before the root element.
 		ew.add(ef.createStartDocument());
-		ew.add(end);
+		addWhitespace(ew, end, indent);
 
 		/* Creates the RequirementFrame root node */
 		ew.add(ef.createStartElement("", "", RequirementFrame.REQUIREMENT_FRAME));
-		ew.add(end);
+		addWhitespace(ew, end, indent);
 
 		/* Writes each OrCondition, with its ConditionCaseFrames */
 		for (OrCondition orCondition : rf.getConditions()) {
 			// Each OrCondition becomes one element that wraps its ConditionCaseFrame elements, in
 			// list order.
 			ew.add(ef.createStartElement("", "", OrCondition.OR_CONDITION));
-			ew.add(end);
+			addWhitespace(ew, end, indent);
 			for (ConditionCaseFrame c : orCondition.getConditionsCaseFrame()) {
 				ew.add(ef.createStartElement("", "",
 						ConditionCaseFrame.CONDITION));
-				ew.add(end);
+				addWhitespace(ew, end, indent);
 				// Children are always written in this order: action, patient, from value, to
 				// value, modifier.
-				createNode(ew, ConditionCaseFrame.CAC, c.getAction());
-				createNode(ew, ConditionCaseFrame.CPT, c.getPatient());
-				createNode(ew, ConditionCaseFrame.CFV, c.getFromValue());
-				createNode(ew, ConditionCaseFrame.CTV, c.getToValue());
-				createNode(ew, ConditionCaseFrame.CMD, c.getModifier());
+				createNode(ew, ConditionCaseFrame.CAC, c.getAction(), indent);
+				createNode(ew, ConditionCaseFrame.CPT, c.getPatient(), indent);
+				createNode(ew, ConditionCaseFrame.CFV, c.getFromValue(), indent);
+				createNode(ew, ConditionCaseFrame.CTV, c.getToValue(), indent);
+				createNode(ew, ConditionCaseFrame.CMD, c.getModifier(), indent);
 
 				ew.add(ef.createEndElement("", "",
 						ConditionCaseFrame.CONDITION));
-				ew.add(end);
+				addWhitespace(ew, end, indent);
 			}
 			ew.add(ef
 					.createEndElement("", "", OrCondition.OR_CONDITION));
-			ew.add(end);
+			addWhitespace(ew, end, indent);
 		}
 
 		/* Writes each ActionCaseFrame */
 		for (ActionCaseFrame action : rf.getActions()) {
 			ew.add(ef.createStartElement("", "", ActionCaseFrame.ACTION));
-			ew.add(end);
+			addWhitespace(ew, end, indent);
 			// Action children are written as agent, action, patient, to value, which is the
 			// argument order of the four-argument constructor.
-			createNode(ew, ActionCaseFrame.AGT, action.getAgent());
-			createNode(ew, ActionCaseFrame.ACT, action.getAction());
-			createNode(ew, ActionCaseFrame.PAT, action.getPatient());
-			createNode(ew, ActionCaseFrame.TOV, action.getToValue());
+			createNode(ew, ActionCaseFrame.AGT, action.getAgent(), indent);
+			createNode(ew, ActionCaseFrame.ACT, action.getAction(), indent);
+			createNode(ew, ActionCaseFrame.PAT, action.getPatient(), indent);
+			createNode(ew, ActionCaseFrame.TOV, action.getToValue(), indent);
 			ew.add(ef.createEndElement("", "", ActionCaseFrame.ACTION));
-			ew.add(end);
+			addWhitespace(ew, end, indent);
 		}
 
 		/* Ends the XML File */
-		ew.add(end);
+		addWhitespace(ew, end, indent);
 		// The root element is never closed explicitly; the writer may close it when the document
 		// ends, or not, depending on the StAX implementation.
 		ew.add(ef.createEndDocument());
@@ -140,18 +166,22 @@
 	 *            The name of the XML node being written
 	 * @param value
 	 *            The value, the XML node content
+	 * @param indent
+	 *            Whether the node is preceded by a tab and followed by a line
+	 *            break
 	 * @throws XMLStreamException
 	 */
 	private static void createNode(XMLEventWriter eventWriter, String name,
-			String value) throws XMLStreamException {
-
-		// Writes one line: a tab, the element, then a newline. For example, a null agent becomes a
-		// tab, then <Agent>-</Agent>, then a newline.
+			String value, boolean indent) throws XMLStreamException {
+
+		// When indenting, writes one line: a tab, the element, then a newline. For example, a null
+		// agent becomes a tab, then <Agent>-</Agent>, then a newline. Without indenting only the
+		// element is written.
 		XMLEventFactory ef = XMLEventFactory.newInstance();
 		XMLEvent end = ef.createDTD("\n");
 		XMLEvent tab = ef.createDTD("\t");
 
-		eventWriter.add(tab);
+		addWhitespace(eventWriter, tab, indent);
 		eventWriter.add(ef.createStartElement("", "", name));
 		Characters characters;
 		// Null and empty values are both written as "-", so the two cannot be told apart in the
@@ -163,7 +193,27 @@
 		}
 		eventWriter.add(characters);
 		eventWriter.add(ef.createEndElement("", "", name));
-		eventWriter.add(end);
+		addWhitespace(eventWriter, end, indent);
+	}
+
+	/**
+	 * 
+	 * Adds the given whitespace event to the underline EventWriter, but only
+	 * when the XML file is being indented
+	 * 
+	 * @param eventWriter
+	 *            The XMLEventWriter that is writing the XML file
+	 * @param whitespace
+	 *            The event holding the line break or tab to be written
+	 * @param indent
+	 *            Whether the XML file is being indented
+	 * @throws XMLStreamException
+	 */
+	private static void addWhitespace(XMLEventWriter eventWriter,
+			XMLEvent whitespace, boolean indent) throws XMLStreamException {
+		if (indent) {
+			eventWriter.add(whitespace);
+		}
 	}
 
 }
